The hero pager cannot follow a changed list of hero items. If the list changes and the adapter announces it, pages already on screen keep their old place, counter and tap target, so one item can appear twice and another not at all. The only clean way out is a fresh adapter, which sends the user back to the first page. We want to hand an existing adapter a new list: pages whose hero is still there should stay and move with it, with the right counter and tap target, and outdated pages should go. Screens that build the adapter once must behave as before.

The adapter is built around a list that never changes. `mHeroItems` is final, a page's key is simply its inflated view, and the click handler captures the `OSHeroItem` it is given at creation. That is all fine while one list lives as long as one adapter, but nothing in it supports a refresh.

The cause lies in the contract of `PagerAdapter`. When a data change is announced, the pager asks `getItemPosition` about every page it holds. The class has no answer of its own, so the inherited one applies, which is `POSITION_UNCHANGED`: every page stays where it is, whatever the list now says. A bare view as key could not say much more anyway, because it does not tell which hero it belongs to.

Take a list of A, B and C with the user on B. All three pages are attached, with counters "1/3", "2/3" and "3/3". Now N goes in front of the same list and the change is announced. Today the three pages remain at positions 0, 1 and 2 with their old counters, and the page created for position 3 is C again, labelled "4/4". C appears twice and N never appears until its position is rebuilt.

Handing the pager a new adapter avoids the mix-up, but `ViewPager` then starts at position 0 and rebuilds everything. `HomeFragment` and `OrganizationFragment` each construct an adapter from a context, a list and a listener. Somebody reading B would be thrown back to the first hero just because the data was refreshed. So the adapter itself has to accept a list.

The smallest alternative is to return `POSITION_NONE` for every page. That makes the content correct, but every page is destroyed and inflated again, and the pager keeps the numeric position rather than the hero: in the example the user would go from B to A. Returning real positions lets `ViewPager` move its current item along with the page, which is the behaviour worth having.

For that, the key has to know more than its view. I introduce a small `HeroPage` with the view, the item and the position, return it from `instantiateItem` and keep the attached ones in `mPages`. `isViewFromObject` compares the held view with the given one, and `destroyItem` removes that view and forgets the page. The cast to `RelativeLayout` goes with it, so the root type of the layout no longer matters to this class. The pager treats keys as opaque, so the different key type should concern nobody else.

Deciding whether a hero is still there needs a notion of sameness. Object identity is too strict, since a refreshed list probably contains newly created objects. I compare image id, image file name and title, which covers what a page displays apart from its counter. If any of them differs, the page is outdated and gets `POSITION_NONE`, so a retitled hero receives a new page instead of a half-updated one. Two null entries count as the same, in keeping with the rule that a null entry still has a page.

Equal items need care. If two heroes look alike, a plain search for the first match would give both pages the same position, and the pager must never hold two pages for one position. I therefore settle all positions together in `notifyDataSetChanged`, before calling `super`, and record which are taken. The search starts at the page's old position and wraps around, so a page that still fits where it was stays there. `getItemPosition` then only reads the stored result and has no side effects. An empty list gives the loop nothing to try, so every page is reported as gone and the remainder is never taken with zero.

The order relative to `super` matters for another reason too. The pager reacts to the announcement at once and calls `destroyItem` and `instantiateItem`, both of which alter `mPages`. My loop over that list is finished by then, so it is not modified during iteration. Overriding `notifyDataSetChanged` also means that code which changes the list in place and announces it gets the same treatment as code that hands over a new one.

A page that stays still needs two things brought up to date. Its counter depends on both position and list size, so it is set again even when the page has not moved. And its item is replaced by the matching object from the new list, with the click handler reading the item from the page at the moment of the tap. Otherwise a tap would deliver the object from the old list, possibly with outdated details behind the same title. Taps with a null listener or a null item still do nothing.

Setting the counter again exposes a gap in `setHeroItemCounter`. It hides the text for a single item but never shows it, because so far it only runs on freshly inflated views. Going from just A to A and B, the page for A would get the text "1/2" and stay `GONE`. The branch for more than one item now sets `VISIBLE` as well. In the other direction the existing `GONE` branch already does the right thing.

With the new lines the first example ends differently. The pages for A, B and C take positions 1, 2 and 3 and show "2/4", "3/4" and "4/4". The user remains on B, and swiping back far enough reaches N as "1/4". If B is dropped instead, its page is removed and the pager settles on position 1, where C now shows "2/2". One limit remains: an item whose image or title is altered on the very same object compares equal to itself, so its page is kept with the old picture or title; a replacement list needs a new object for such a change.

Existing screens keep the same constructor, and an adapter that never receives another list or announcement goes through the same steps as before. A test should pin down the insertion in front of the current hero, the removal of the current hero, one item growing to two, two identical heroes receiving different positions, and an empty list. It should also replace a hero by an equal but distinct object, tap the page, and expect the new object at the listener.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of hero items. Each page is inflated from
  * community_image_view_pager_item and gets the item's image, its title and a position counter, and
  * taps on it go to the UserInteractionListener. instantiateItem adds the inflated view to the
- * container and returns that same view as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes it again. A null entry still gets a page and a counter, but no
+ * container and returns a HeroPage holding that view as the page key. When the list changes, pages
+ * whose item is still in it move along with the item, and the other pages are dropped by the
+ * pager. A null entry still gets a page and a counter, but no
  * image, no title and no working click.
  */
 package com.valvatix.outerspatial.home.adapters;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +24,18 @@
 import com.valvatix.outerspatial.models.base_classes.OSHeroItem;
 import com.valvatix.outerspatial.utilities.images.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HeroItemViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
-    private final List<OSHeroItem> mHeroItems;
+    private List<OSHeroItem> mHeroItems;
+
+    // The pages that are attached to the container at the moment.
+    private final List<HeroPage> mPages = new ArrayList<>();
 
     private final LayoutInflater mLayoutInflater;
 
@@ -54,9 +61,55 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The identity check holds because instantiateItem returns the inflated view itself as the
-        // page's key object.
-        return (object == view);
+        // The key object is the page that holds the view added by instantiateItem.
+        return ((HeroPage) object).itemView == view;
+    }
+
+    public void setHeroItems(List<OSHeroItem> heroItems) {
+        mHeroItems = heroItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All positions are settled before the pager asks for them, so that two pages with equal
+        // items never claim the same one.
+        Set<Integer> takenPositions = new HashSet<>();
+        for (HeroPage page : mPages) {
+            page.position = findPosition(page, takenPositions);
+            if (page.position != POSITION_NONE) {
+                takenPositions.add(page.position);
+                page.heroItem = mHeroItems.get(page.position);
+                setHeroItemCounter(page.itemView, page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((HeroPage) object).position;
+    }
+
+    private int findPosition(HeroPage page, Set<Integer> takenPositions) {
+        int count = mHeroItems.size();
+        // The search starts at the page's old position and wraps around the end of the list.
+        for (int offset = 0; offset < count; offset++) {
+            int candidate = (page.position + offset) % count;
+            if (!takenPositions.contains(candidate) && showSameContent(page.heroItem, mHeroItems.get(candidate))) {
+                return candidate;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean showSameContent(OSHeroItem first, OSHeroItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getImageId(), second.getImageId())
+                && Objects.equals(first.getImageFileName(), second.getImageFileName())
+                && Objects.equals(first.getTitle(), second.getTitle());
     }
 
     @Override
@@ -86,16 +139,18 @@
         // key object.
         container.addView(itemView);
 
-        setHeroItemOnClickListener(itemView, mHeroItems.get(position));
-
-        return itemView;
+        HeroPage page = new HeroPage(itemView, mHeroItems.get(position), position);
+        mPages.add(page);
+        setHeroItemOnClickListener(page);
+
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key object is the view returned by instantiateItem, so the cast requires the
-        // layout's root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        HeroPage page = (HeroPage) object;
+        container.removeView(page.itemView);
+        mPages.remove(page);
     }
 
     private void setHeroItemTitle(View itemView, int position) {
@@ -112,19 +167,35 @@
             // The counter is 1-based: with three items, position 0 shows "1/3" and position 2
             // shows "3/3". A single item hides the counter instead.
             numberOfPhotosTextView.setText((position + 1) +"/"+ mHeroItems.size());
+            // The page may have been the only one before the list changed.
+            numberOfPhotosTextView.setVisibility(View.VISIBLE);
         } else {
             numberOfPhotosTextView.setVisibility(View.GONE);
         }
     }
 
-    private void setHeroItemOnClickListener(final View itemView, final OSHeroItem heroItem) {
-        itemView.setOnClickListener(view -> {
-            // The listener or the item may be null, in which case clicks do nothing.
-            if (mInteractionListener != null && heroItem != null) {
-                mInteractionListener.onHeroItemSelected(heroItem);
+    private void setHeroItemOnClickListener(final HeroPage page) {
+        page.itemView.setOnClickListener(view -> {
+            // The item is read at click time, because a list change can replace it. The listener
+            // or the item may be null, in which case clicks do nothing.
+            if (mInteractionListener != null && page.heroItem != null) {
+                mInteractionListener.onHeroItemSelected(page.heroItem);
             }
         });
     }
 
+    private static class HeroPage {
+
+        private final View itemView;
+        private OSHeroItem heroItem;
+        private int position;
+
+        private HeroPage(View itemView, OSHeroItem heroItem, int position) {
+            this.itemView = itemView;
+            this.heroItem = heroItem;
+            this.position = position;
+        }
+    }
+
 
 }
